The only way to learn how a radio setting affects the shown lifetime is to change that setting in RAM, and this rescales the stored day count. Because the count is rounded, trying a setting and going back can leave a different lifetime behind. Callers should be able to ask beforehand, through previewForFrame(frameType, frameGap) and previewForRadio(enabled). Each should return the lifetime that would then be shown, leave RAM and later changes untouched, and work without an earlier read. Where no factor is known, the present lifetime is returned. Existing reads and change handling must behave as before.

The lifetime depends on radio settings, but the arithmetic that links the two lives only inside the two change handlers. onChangeParameter reads the new frame type and gap from RAM, scales the stored days by factorNew over factorOld and writes the result. onChangeOnOff multiplies or divides by a single factor when the radio flag flips. Neither hands a number back to anyone, so the question of what a setting would cost in lifetime has no answer until the setting is already in RAM.

Trying a setting and then undoing it is a poor substitute, because both paths go through Math.round. Take 1001 stored days, an old factor of 2 and a new factor of 1. The product is 500.5, which becomes 501 and is written. Going back multiplies 501 by 2 and stores 1002. The device now holds a day that was never there, purely because somebody was curious. The radio flag behaves alike: 1001 divided by 2 and multiplied back also ends at 1002.

So I want two read-only questions next to the getter: what would be shown with these frame settings, and what would be shown with the radio on or off. The answer should be in the same form as getRawValue returns, since a raw day count would leave every caller to repeat the conversion, including the cap of 16 for the light variant.

The main risk is a preview that disagrees with the real change. If I copy the ratio and the multiply-or-divide branch into new methods, the copies can drift apart the first time either is adjusted. I would rather pull the two calculations out into small helpers that take days and factors and give back days, and let both the handlers and the previews go through them. The handlers then keep only the reading, writing and cache updates.

A single preview taking frame type, gap and radio flag together is tempting, but the present handlers make it ambiguous. The frame handler scales by the ratio without looking at the radio flag at all. With 1000 days, the radio off, an old factor of 2 and a new factor of 1, changing the frame first gives 500, and switching on then multiplies by 1, so 500 remains. Switching on first gives 2000, and the frame change halves that to 1000. One method would have to pick an order silently, so two separate questions are the honest interface.

The previews also need a starting point to scale from. The handlers take it from the former fields, and the header says these are dereferenced without a null check and rely on getRawValue having run. I do not want that condition on a method whose purpose is a harmless question. Reading the present frame type, gap and radio flag directly from RAM avoids it, and once a change has been handled the cached values describe the same state. Only between a RAM write and its handler could they differ, and a preview asked in that gap has no well-defined meaning anyway.

Unknown factors need care because the two handlers treat them differently today. onChangeParameter skips the write completely when either factor is null, while onChangeOnOff rewrites the rounded, unscaled count. I keep both. The frame helper therefore returns null when it cannot scale, so the handler can still tell that no write is due, and the preview falls back to the days in RAM. The radio helper always returns a count, which is the unscaled one when the factor is null.

There is a subtle point in the radio branch. Today formerRadioEnabled is only unboxed after the factor has been found non-null, so a null factor gets through even when nothing has been cached. If the helper took a primitive boolean for the earlier state, unboxing would happen at the call and that case would start to throw. I keep the parameter as Boolean and leave the conditions in their present order, so the handler is exactly as tolerant as before.

For the conversion to the shown value, the latter part of getRawValue already works from a local holding the days. I can end the getter right after the caching with a call, and let the rest of the body become a private method with those days as its parameter. The code that picks the maximum and applies it stays where it is, and both previews reuse it. The getter itself returns the same thing for the same RAM.

The frame type read appears three times with the same 0xFF mask, and the previews would need it as well, so it deserves one small reader. The same goes for the frame gap as the handlers read it, through intValue. The getter caches the gap through longValue instead, and I leave that line alone, because merging the two would touch a conversion that has nothing to do with this need. The int results widen to long in onChangeParameter, so the values given to getFactor are the same there.

On the parameters of previewForFrame, the frame type has to be the unsigned value, because that is what the mask yields from RAM: a byte of -1 is looked up as 255. I state the range in the comment rather than masking silently. A type without a known factor simply gives the present lifetime, which matches what the handler does by leaving RAM unchanged.

With 1000 days in RAM, a present factor of 2 and a candidate factor of 1, the only route today is the handler, which stores 500 and moves the cache. With the preview, the same 500 is computed and converted for display while RAM still holds 1000. For the radio, 1000 days with the flag off and a factor of 2 gives 2000 days to convert when asked about on, and 1000 when asked about off, because the state does not change.

One limit remains. The preview converts the rescaled count directly, whereas a real change stores it through setTypeB and reads it back. If a count were too large for the RAM field, the two could part ways. The bounds applied to the shown value probably hide most of that, but the width of the field still has to be checked before anyone relies on the extremes.

A test should compare each preview with getRawValue after the real change, for both device variants, starting from the same RAM image. It should also check that the stored lifetime is identical before and after asking, that a preview works on a fresh context with no prior read, and that a null factor yields the present lifetime. G4LifetimeTest already calls onChangeParameter with 1000 days and onChangeOnOff with 2000, and those calls keep their signatures and results. Starting from an odd count such as 1001 would pin the rounding as well.

@@ -4,7 +4,8 @@
  * lifetime and radio flag in the former fields. The two change handlers compare new RAM state
  * against those cached values and write a scaled day count back before updating the cache. Both
  * handlers depend on getRawValue having run first, because they dereference the former fields
- * without a null check.
+ * without a null check. The two previews apply the same scaling to the current RAM state, but
+ * write nothing and do not use the former fields, so they can be called at any time.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -48,13 +49,44 @@
         return (ramData.getRFControl().getTypeC().intValue() & 1) == 1;
     }
 
+    private int getFrameTypeFromRam() {
+        // The first byte is masked with 0xFF so it reads as unsigned; a byte of -1 becomes 255.
+        return ramData.getRFMobileFrameConfigurationFrameType().getByteArray()[0] & 0xFF;
+    }
+
+    private int getAmountOfShortFromRam() {
+        return ramData.getRFMobileFrameConfigurationFrameGap().getTypeC(false).intValue();
+    }
+
+    /**
+     * Scales the days by the ratio of the factors and rounds. For example, 1000 days with an old
+     * factor of 2 and a new factor of 1 gives 500. Returns null if either factor is null.
+     */
+    private static Long rescaleForFrame(Long lifeDays, Double factorOld, Double factorNew) {
+        if ((factorNew == null) || (factorOld == null)) {
+            return null;
+        }
+        return Math.round(lifeDays * (factorNew / factorOld));
+    }
+
+    /**
+     * Only a state change with a known factor scales. Off to on multiplies, for example 1000 * 2 =
+     * 2000, and on to off divides. Otherwise the days are returned unscaled.
+     */
+    private static Long rescaleForRadio(Long lifeDays, Double factor, Boolean enabledBefore, boolean enabledAfter) {
+        double lifeDaysAfterCalc = lifeDays;
+        if ((factor != null) && enabledAfter && (!enabledBefore)) {
+            lifeDaysAfterCalc = lifeDays * factor;
+        } else if ((factor != null) && (!enabledAfter) && enabledBefore) {
+            lifeDaysAfterCalc = lifeDays / factor;
+        }
+        return Math.round(lifeDaysAfterCalc);
+    }
+
     @RawGetter(EnumParameters.LIFETIME)
     public final Double getRawValue() {
         if (formerEnhancedFrameType == null) {
-            byte[] value = ramData.getRFMobileFrameConfigurationFrameType().getByteArray();
-            // The first byte is masked with 0xFF so it reads as unsigned; a byte of -1 becomes
-            // 255.
-            this.formerEnhancedFrameType = (long) (value[0] & 0xFF);
+            this.formerEnhancedFrameType = (long) getFrameTypeFromRam();
         }
 
         if (formerAmountOfShort == null) {
@@ -69,8 +101,39 @@
             formerRadioEnabled = getRadioEnabled();
         }
 
-        Long lifetimeDaysRam = getLifeDaysFromRam();
-
+        return toShownLifetime(getLifeDaysFromRam());
+    }
+
+    /**
+     * Returns the lifetime that would be shown after a change to the given frame settings, without
+     * changing RAM. If the factor of the current or the given settings is unknown, the present
+     * lifetime is returned.
+     *
+     * @param enhancedFrameType the frame type as an unsigned byte value, 0 to 255
+     * @param amountOfShort the frame gap as it would be stored in RAM
+     */
+    public final Double previewForFrame(int enhancedFrameType, int amountOfShort) {
+        Double factorNew = lifetimeUtil.getFactor(enhancedFrameType, amountOfShort);
+        Double factorOld = lifetimeUtil.getFactor(getFrameTypeFromRam(), getAmountOfShortFromRam());
+
+        Long lifeDaysRam = getLifeDaysFromRam();
+        Long lifeDaysRescaled = rescaleForFrame(lifeDaysRam, factorOld, factorNew);
+
+        return toShownLifetime((lifeDaysRescaled != null) ? lifeDaysRescaled : lifeDaysRam);
+    }
+
+    /**
+     * Returns the lifetime that would be shown after the radio is switched to the given state,
+     * without changing RAM. If the state is the current one or the factor is unknown, the present
+     * lifetime is returned.
+     */
+    public final Double previewForRadio(boolean radioEnabled) {
+        Double factor = lifetimeUtil.getFactor(getFrameTypeFromRam(), getAmountOfShortFromRam());
+
+        return toShownLifetime(rescaleForRadio(getLifeDaysFromRam(), factor, getRadioEnabled(), radioEnabled));
+    }
+
+    private Double toShownLifetime(Long lifetimeDaysRam) {
         double maxLifetime = LifetimeCalculator.MAX_LIFETIME;
         // The light variant caps the range at 16 instead of the calculator maximum.
         if (variant.isLight()) {
@@ -97,21 +160,17 @@
     public final void onChangeParameter() {
         // Runs after a frame type or frame gap change in RAM and compares the new pair with the
         // cached former pair.
-        byte[] frameType = ramData.getRFMobileFrameConfigurationFrameType().getByteArray();
-        long newEnhancedFrameType = (frameType[0] & 0xFF);
-        long newAmountOfShort = ramData.getRFMobileFrameConfigurationFrameGap().getTypeC(false).intValue();
+        long newEnhancedFrameType = getFrameTypeFromRam();
+        long newAmountOfShort = getAmountOfShortFromRam();
 
         Double factorNew = lifetimeUtil.getFactor(newEnhancedFrameType, newAmountOfShort);
         Double factorOld = lifetimeUtil.getFactor(formerEnhancedFrameType.intValue(), formerAmountOfShort.intValue());
 
         Long lifeDaysRam = getLifeDaysFromRam();
 
-        // The lifetime is scaled by the ratio of the factors and rounded. For example, 1000 days
-        // with an old factor of 2 and a new factor of 1 gives 500. If either factor is null, RAM
-        // is left unchanged.
-        if ((factorNew != null) && (factorOld != null)) {
-            Long lifeDaysAfterCalcRounded = Math.round(lifeDaysRam * (factorNew / factorOld));
-
+        // If either factor is null, there is no rescaled value and RAM is left unchanged.
+        Long lifeDaysAfterCalcRounded = rescaleForFrame(lifeDaysRam, factorOld, factorNew);
+        if (lifeDaysAfterCalcRounded != null) {
             setRawValue(lifeDaysAfterCalcRounded);
 
             lifeDaysRam = lifeDaysAfterCalcRounded;
@@ -126,29 +185,14 @@
 
     @RamChange(value = EnumParameters.LIFETIME, ramVariables = EnumRamVariables.RF_CONTROL)
     public final void onChangeOnOff() {
-        byte[] frameType = ramData.getRFMobileFrameConfigurationFrameType().getByteArray();
+        boolean radioEnabled = getRadioEnabled();
+
         // Frame type and gap are read the same way as in onChangeParameter; only their combined
         // factor is used here.
-        int newEnhancedFrameType = (frameType[0] & 0xFF);
-        int newAmountOfShort = ramData.getRFMobileFrameConfigurationFrameGap().getTypeC(false).intValue();
-
-        boolean radioEnabled = getRadioEnabled();
-
-        Double factor = lifetimeUtil.getFactor(newEnhancedFrameType, newAmountOfShort);
-
-        double lifetimeDaysAfterCalc;
-        Long lifetimeDaysBeforeCalc = getLifeDaysFromRam();
-        lifetimeDaysAfterCalc = lifetimeDaysBeforeCalc;
-
-        // Only a state change with a known factor scales. Off to on multiplies, for example 1000 * 2 = 2000, and on to
-        // off divides. Otherwise the rounded value is rewritten unchanged.
-        if ((factor != null) && radioEnabled && (!formerRadioEnabled)) {
-            lifetimeDaysAfterCalc = lifetimeDaysBeforeCalc * factor;
-        } else if ((factor != null) && (!radioEnabled) && formerRadioEnabled) {
-            lifetimeDaysAfterCalc = lifetimeDaysBeforeCalc / factor;
-        }
-
-        Long lifetimeDaysRounded = Math.round(lifetimeDaysAfterCalc);
+        Double factor = lifetimeUtil.getFactor(getFrameTypeFromRam(), getAmountOfShortFromRam());
+
+        // Without a state change or a known factor, the same value is written back.
+        Long lifetimeDaysRounded = rescaleForRadio(getLifeDaysFromRam(), factor, formerRadioEnabled, radioEnabled);
 
         setRawValue(lifetimeDaysRounded);
 
